An alarm whose detail response has no usable statusNum currently reports severity 0, exactly like an alarm that really has status 0. Let the alarm properties tell screens whether a severity was actually received, so they need not present a missing one as real. The severity number itself should stay unchanged.

getAlarmProperties reads the alarm's severity with optInt("statusNum"), which falls back to 0 when the key is absent or its value is not numeric. AlarmProperties then carries only that Int, so the information is lost before any screen gets the object. The comment above the read already admits that 0 is ambiguous.

I want to keep severity as a non-null Int that still falls back to 0. Making it nullable, or using a sentinel such as -1, would affect every reader of the field, and the alarm details screen and the share function both take AlarmProperties. A separate Boolean, hasSeverity, adds the missing fact without touching that value. To compute it I prefer optDouble over has("statusNum"), because has would also accept a key that holds text or a JSON null. optDouble returns NaN when there is no numeric value, and it accepts numeric strings just as optInt does.

With statusNum set to 3, severity is 3 today and stays 3, and hasSeverity is true. With the key missing, or with the value "High", severity is 0 today and stays 0, but hasSeverity is now false. A genuine 0 also gives severity 0, with hasSeverity true, and that is the distinction that is missing at present. The numeric string "3" also counts as received.

The new property goes last in AlarmProperties, after events, and defaults to true. Code that constructs the class directly, as a preview probably does, therefore still compiles, and the severity it passes counts as real. getAlarmProperties has to pass the flag by name, because events sits before it and keeps its own default. As a data class property, it also takes part in equality and in the toString output. Tests should pin down a real 0, a missing key, a JSON null, a non-numeric string and a numeric string, and check both severity and hasSeverity each time.

@@ -32,8 +32,13 @@
      */
     fun getAlarmProperties(sourceType: String?): AlarmProperties {
 
-        // optInt gives 0 when statusNum is absent or not numeric, so 0 cannot be told apart from a
-        // missing value.
+        // optDouble gives NaN when statusNum is absent or not numeric, and it accepts numeric
+        // strings just as optInt does.
+        val hasSeverity = !response.optDouble(
+            "statusNum"
+        ).isNaN()
+        // optInt gives 0 when statusNum is absent or not numeric; hasSeverity tells that 0 apart
+        // from a real one.
         val severity = response.optInt(
             "statusNum"
         )
@@ -58,7 +63,8 @@
         )
 
         return AlarmProperties(
-            severity, severityString, message, category, ackStatus, time, source, getSourceRid(), sourceType, isFwaEventType
+            severity, severityString, message, category, ackStatus, time, source, getSourceRid(), sourceType, isFwaEventType,
+            hasSeverity = hasSeverity
         )
     }
 
@@ -120,7 +126,12 @@
         val sourceRid: String?,
         val sourceType: String?,
         val isFwaEventType: Boolean,
-        var events: List<Event> = listOf()
+        var events: List<Event> = listOf(),
+        /**
+         * False when the response held no numeric severity, in which case severity is only the
+         * fallback 0. It defaults to true for callers that pass a known severity themselves.
+         */
+        val hasSeverity: Boolean = true
     )
 
     /**
